Some taps on the general screen are silently ignored. Booking does nothing while no restaurant list is loaded, or when no loaded restaurant takes bookings. The catalog, opened plainly or through a category, does nothing until the first establishment has loaded successfully. The user cannot tell a refused tap from a missed one and keeps pressing.

Please make the device give a short touch vibration whenever one of these taps cannot be carried out. It should work on every Android version the app runs on and respect the user's touch feedback setting. Taps that open a screen today must behave exactly as before.

The callbacks for booking and for the catalog all share one habit: they check some view model state at the moment of the tap, and if that state does not allow the navigation they simply fall through. The existing comments even say so, with "Nothing happens" for booking and "no effect" for the catalog. From the user's side that looks the same as a press that never registered.

In the booking branch there are two ways to fall through. The value of restaurantsLoadedEvent can be null, in which case the let block never runs, or the list can be there while the any check finds no restaurant whose isBookingAvailable converts to true. Both end in silence, and both deserve the same answer, because in both the user asked for something that cannot be done right now.

The two catalog callbacks read firstEstablishment and navigate only when it holds a RequestResult.Success. A null value stops at the outer check and any other result stops at the inner one. Neither has an else, so a tap made shortly after the screen appears, while the establishment is probably still loading, vanishes without a trace.

I considered a short message on screen instead of a vibration. That needs wording for each case, probably in several languages, and I would have to add or find string resources outside this class. Another tempting idea is to remember the tap and open the catalog once the result arrives, but a navigation that fires some seconds later, when the user may have moved on to something else, is a bigger behavioural decision than this need calls for. A touch vibration needs no text, no new state and no permission, and composeView is already at hand in all of these callbacks.

The platform has a haptic constant meant for exactly this, REJECT, but it only exists from API 30. Passing it on an older version would not give a dependable result, so below Build.VERSION_CODES.R I fall back to LONG_PRESS, which has been there since the early versions. I use performHapticFeedback without any flag that overrides settings, so a user who has switched touch feedback off gets no vibration. That is the right outcome, even though such a user is left with the same silence as today.

Three call sites need the same signal, so the version check belongs in one private function on the class and not in each callback. It is an ordinary function, not a composable one, because it runs from tap handlers and never during composition. It only touches composeView, so it needs no arguments.

For booking, I want a single condition that covers both refusals. Filtering first and treating a missing list as empty does that: if the filtered list has entries I navigate with it, otherwise I signal. This also removes the odd duplication where the same isBookingAvailable test is written once inside any and again inside filter. The rule itself stays, including that a null isBookingAvailable counts as unavailable.

Take three loaded restaurants of which one is bookable. Today any is true, the filter keeps one, and the booking screen receives an array of one. With the new logic the filtered list has one entry, it is not empty, and the same array of one is passed. Now take three loaded restaurants with none bookable: today any is false and nothing at all happens, while the new logic gets an empty list and vibrates. A null list also ends as an empty list and vibrates.

For the catalog, the separate null check becomes unnecessary once there is an else, because a null value is not a RequestResult.Success anyway. With a single type check, null and every unsuccessful result land in the same else. If firstEstablishment is null, a tap on the catalog gives nothing today and a vibration afterwards. If it holds a success, the plain catalog still opens with result.data, true, 0 and 0, and a category whose id is 7 still opens with 7 as the third argument.

I deliberately leave the empty else for the remaining actions alone. Those are actions this callback does not recognise, and they may well be dealt with elsewhere, so signalling a refusal there could be misleading. The state also keeps being read at the moment of the tap. If the first press is refused because nothing has loaded, a second press after loading opens the screen normally.

Nothing changes for the caller. The fragment constructs this class with itself and the ComposeView and invokes it inside its theme, and both the constructor and the invocation keep their shape. The comments do need care, though: the ones that promise that nothing happens become false and have to describe the vibration, and the description at the top of the source should mention which taps are answered this way.

A test should pin down the split between navigating and signalling. For booking, the cases are a null list, a list with no bookable restaurant, and a mixed list, where only the last navigates and carries just the bookable entries. For the catalog, both callbacks should be exercised with null, with an unsuccessful result and with a success, checking that a refused tap requests exactly one haptic feedback and never navigates, and that a successful one requests none. The choice of constant is worth checking on one version below API 30 and one at or above it. Whether the vibration feels right has to be judged on a real device, since that varies with the hardware.

@@ -5,10 +5,13 @@
  * Otherwise it shows GeneralScreen or the shimmer, depending on viewModel.screenVisible. Every
  * navigation callback goes through composeView's NavController with safeNavigate. Each one reads
  * fragment view model state, such as the guest flag, loaded restaurants, the first establishment
- * result and location permission, at the moment of the tap rather than at composition.
+ * result and location permission, at the moment of the tap rather than at composition. A booking
+ * or catalog tap that this state does not allow is answered with a short vibration.
  */
 package club.dalvevan.pnizapub.view.general
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
@@ -80,20 +83,22 @@
                             }
 
                             Action.BOOKING -> {
-                                // Nothing happens if no restaurant list has been loaded yet, or if
-                                // none of the restaurants allow booking. A null isBookingAvailable
+                                // The tap is refused if no restaurant list has been loaded yet, or
+                                // if none of the restaurants allow booking. A null isBookingAvailable
                                 // counts as unavailable. Only bookable restaurants are passed on,
                                 // so with three loaded and one bookable, the array holds one.
-                                fragment.viewModel.restaurantsLoadedEvent.value?.let { restaurants ->
-                                    if (restaurants.any { it.isBookingAvailable?.toBoolean() == true }) {
-                                        composeView.findNavController().safeNavigate(
-                                            GeneralFragmentDirections
-                                                .actionGeneralFragmentToBookingTableFragment(
-                                                    restaurants.filter { it.isBookingAvailable?.toBoolean() == true }
-                                                        .toTypedArray()
-                                                )
-                                        )
-                                    }
+                                val bookable = fragment.viewModel.restaurantsLoadedEvent.value
+                                    ?.filter { it.isBookingAvailable?.toBoolean() == true }
+                                    .orEmpty()
+                                if (bookable.isNotEmpty()) {
+                                    composeView.findNavController().safeNavigate(
+                                        GeneralFragmentDirections
+                                            .actionGeneralFragmentToBookingTableFragment(
+                                                bookable.toTypedArray()
+                                            )
+                                    )
+                                } else {
+                                    signalRefusedTap()
                                 }
                             }
 
@@ -147,33 +152,31 @@
                         }
                     }, {
                         // The catalog opens only when firstEstablishment holds a
-                        // RequestResult.Success. A null value or any other result leaves the tap
-                        // with no effect.
+                        // RequestResult.Success. A null value or any other result refuses the tap.
                         val result = fragment.viewModel.firstEstablishment.value
 
-                        if (result != null) {
-                            if (result is RequestResult.Success) {
-                                composeView.findNavController().safeNavigate(
-                                    GeneralFragmentDirections
-                                        .actionGeneralFragmentToCatalogFragment(result.data, true, 0, 0)
-                                )
-                            }
+                        if (result is RequestResult.Success) {
+                            composeView.findNavController().safeNavigate(
+                                GeneralFragmentDirections
+                                    .actionGeneralFragmentToCatalogFragment(result.data, true, 0, 0)
+                            )
+                        } else {
+                            signalRefusedTap()
                         }
                     }, { cat ->
                         val result = fragment.viewModel.firstEstablishment.value
 
-                        if (result != null) {
-                            if (result is RequestResult.Success) {
-                                // This is the same as the uncategorised catalog path, except that
-                                // the tapped category's id goes in the third argument instead of
-                                // 0.
-                                composeView.findNavController().safeNavigate(
-                                    GeneralFragmentDirections
-                                        .actionGeneralFragmentToCatalogFragment(
-                                            result.data, true, cat.id, 0
-                                        )
-                                )
-                            }
+                        if (result is RequestResult.Success) {
+                            // This is the same as the uncategorised catalog path, except that
+                            // the tapped category's id goes in the third argument instead of 0.
+                            composeView.findNavController().safeNavigate(
+                                GeneralFragmentDirections
+                                    .actionGeneralFragmentToCatalogFragment(
+                                        result.data, true, cat.id, 0
+                                    )
+                            )
+                        } else {
+                            signalRefusedTap()
                         }
                     },
                     GeneralFragmentOnCreateViewClosure1x1x1x2x10(composeView, fragment),
@@ -186,4 +189,16 @@
             }
         }
     }
+
+    // Answers a tap that cannot open its destination with a short vibration. REJECT exists only
+    // from API 30, so older versions use LONG_PRESS. The user's touch feedback setting applies.
+    private fun signalRefusedTap() {
+        composeView.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+    }
 }
